Once Android stops asking for the step permission, tapping the home tab's permission button and accepting our dialog does nothing, so the user cannot turn step counting on. Take them to the app's system settings in that case, and pick up a grant made there on return.

The permission button shows our own dialog, and accepting it launches the request for ACTIVITY_RECOGNITION. The result callback acts only on a grant. Once the user has refused for good, Android answers the request with false at once and shows no prompt, so accepting our dialog has no visible effect. The only way left to grant the permission is the app's page in the system settings, and nothing here leads there.

The callback's boolean alone cannot tell a fresh refusal from a standing one. Opening settings on every false would push people there the moment they said no. shouldShowRequestPermissionRationale separates the cases if I read it before the request as well as after. A first refusal gives false then true, and the refusal that makes it final gives true then false; both are left alone. Only false before and false after opens settings. With a standing refusal, the present callback receives granted = false and does nothing, while the new one launches the settings page. With granted = true, both call onStepCount with the current count.

For the return trip I prefer a second activity result launcher to a check in a lifecycle method, because it runs only after the settings visit we started. It ignores the result code, which says nothing useful for a settings page, and checks the permission itself. If it is granted, it reads the steps exactly as the existing callback does; if not, nothing changes and the button can be tried again.

Two edge cases matter. Before Android 10 this runtime permission does not exist, so settings would offer nothing to grant; the version check keeps today's behaviour there. Someone who dismisses the very first system prompt without choosing also yields false and false, and will land in settings; I accept that, since they had just agreed to our dialog. A test should pin down the rationale pairs, the version boundary, and a return from settings both with and without the grant.

@@ -5,13 +5,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.Messenger
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.jallenia.base.base.BaseTaskChainFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.base.MainInitErrorCoroutine
@@ -74,9 +79,27 @@
     private var leftSeconds = 0
     private var doubleTimer: Job? = null
 
-    /** Android's request for the step permission; once granted, the steps are read as startTaskChain reads them. */
+    /** Whether Android wanted the step permission explained just before it was last asked for. */
+    private var rationaleBefore = false
+
+    /** The app's system settings, where a step permission refused for good can still be granted. */
+    private val stepSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACTIVITY_RECOGNITION)
+        if (state == PackageManager.PERMISSION_GRANTED) onStepCount(StepUtil.count(AppHolder.application))
+    }
+
+    /**
+     * Android's request for the step permission; once granted, the steps are read as startTaskChain reads them.
+     * When Android no longer asks (no rationale before or after the request), the app's settings open instead.
+     */
     private val stepPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) onStepCount(StepUtil.count(AppHolder.application))
+        val refusedForGood = !granted && !rationaleBefore &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
+        if (refusedForGood && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val page = Uri.fromParts("package", requireContext().packageName, null)
+            stepSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        }
     }
 
     private val stepConnection = object : ServiceConnection {
@@ -132,7 +155,10 @@
             }()
         }
         mDataBinding.permissionButton.clickDelay {
-            RewardDialogs.showPermissionDialog(requireActivity(), { stepPermission.launch(Manifest.permission.ACTIVITY_RECOGNITION) }, {})
+            RewardDialogs.showPermissionDialog(requireActivity(), {
+                rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
+                stepPermission.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+            }, {})
         }
         mDataBinding.earnWayLayout.clickDelay { RewardDialogs.showHomeRuleDialog(requireActivity()) }
         mDataBinding.withdrawButton.clickDelay {
